Item groups at this level can sit under one another, but the shared group table only gives a group's own name for an id. Two groups with the same name under different parents therefore read exactly alike. We want to ask the table for a group's full description by id: the names from the top group down to the group itself, joined with " / ". Groups without a name are left out, an unknown or empty id gives an empty text, and parents that refer back to each other must not hang the lookup. The existing name lookup stays as it is.

The table carries its own hierarchy. Next to itgrp3id and itgrp3name there is a upitgrp3id column, a string that by its name and type holds the id of the group above. The only description I can get by id today is getDesc, which passes the id column, the id and "itgrp3name" to the inherited find and returns the answer untouched. The parent column is loaded but plays no part in that lookup, so whatever it says about a group's position is lost to anyone asking for a description.

A small example shows the effect. Say group "10" is named Drinks and has no parent, "1020" is named Beer with upitgrp3id "10", and "102030" is named Lager with upitgrp3id "1020". Asking getDesc for "102030" gives Lager and nothing more. If another branch also contains a Lager, its id gives the very same text, and a reader of that text has no way to tell the two apart. With the new lookup, "102030" gives "Drinks / Beer / Lager", "1020" gives "Drinks / Beer", and "10" gives plain "Drinks".

The first decision is whether to extend getDesc or to put a method beside it. Both versions of PikItGrp3 return ItGrp3.getInstance().getDesc(id) directly, so a longer text from getDesc would appear in those pick components at once, where probably only the short name is expected. I leave getDesc with its present result and add getDescPath as a separate public method. A screen that wants the longer text can ask for it, and the ones that do not are untouched.

The second decision is how to climb. The table also has itgrp3lvl, and it is tempting to use it as a counter for the number of steps. I prefer to follow upitgrp3id alone. The level is a separate stored number that can disagree with the actual parent links, and nothing in the constructor ties the two together. The parent link is the fact I need, and an empty one is a natural place to stop.

For reading the parent I use the same find call that getDesc uses, with "upitgrp3id" as the wanted column. Both columns are declared as Variant.STRING, so the call has the same shape and I expect it to behave the same way. The alternative is to walk the dataset row by row, but that would mean moving the current row of a shared table, which could disturb whoever else is using it. I assume find does not have that side effect, since getDesc already relies on it for the shared instance; that is worth a quick check in the base class.

The walk itself lives in a private method, getPathIds, which starts at the requested id and puts each parent at the front of the list. The list then already runs from the top group to the requested one, and getDescPath only has to translate ids into names and join them. Keeping the two apart makes the stopping rules easy to read, because they all sit in a single while condition and are not mixed up with the text handling.

Loops in the data are the main danger. A group can name itself as its parent, or two groups can name each other, and I do not know whether anything prevents this when groups are entered. A naive climb would then never end. The walk therefore stops as soon as it meets an id that is already in the list. For A with parent B and B with parent A, asking for A collects A, then B, then sees A again and stops, so the text is B's name followed by A's name. A group that is its own parent simply gives its own name once. A linear search through the list is fine here, as group chains are probably only a few steps long.

Missing values need a clear rule too. I cannot be certain whether find answers null or an empty string when there is no matching row, so the small helper isFilled treats null, empty and blank alike. It guards the climb, where an unfilled parent means the top has been reached, and it guards the names, where an unfilled name is skipped together with its separator. If a parent id points at a group that is not in the table, its name is left out and the path begins with the next group that has one.

It follows that an unknown id gives an empty string, as long as find reports the missing row with null or a blank text, and a null or blank id gives an empty string without calling find at all. That differs from getDesc, which hands back whatever find returns. For a method that builds a text, always returning a string is the more useful contract. I also trim each name before joining it, because padding that is harmless at the end of a single name would look wrong in front of a separator.

The separator is a constant, " / ", private to the class. I do not offer it as a parameter, because the point is that the same group reads the same everywhere. Little else has to change: the two java.util imports for the list, the opening comment of the file, which now has to mention the second lookup, and a short remark at the upitgrp3id column so that a later reader knows the walk depends on it. The set of columns and their order stay as they are, so neither the table nor any saved data is affected.

A test should pin down the three-level example with its exact text, and a top group whose path equals its own name. It should cover two groups that name each other as parent, preferably with a timeout so that a regression fails instead of hanging. It should also check a parent id with no row, a blank name in the middle of a chain without a doubled separator, and the empty string for null, blank and unknown ids. Finally, it should confirm that getDesc still returns only Lager for "102030", since the pick components depend on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps the itgrp3 table as a shared BTable, loaded in itgrp3id order, from which getDesc reads a
- * group's name by id. getInstance creates and loads it, then registers it with InstanceMgr.
+ * group's name by id, and getDescPath the names from the top group down to that group. getInstance
+ * creates and loads it, then registers it with InstanceMgr.
  * doUpdate nulls it so the next getInstance rebuilds it. There is no doNew here. saveChanges hands
  * every failure to PKExceptionFactory.
  */
@@ -16,6 +17,9 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,10 +30,14 @@
    LocaleInstance l = LocaleInstance.getInstance();
    private static ItGrp3 itGrp3 = null;
 
+   // Stands between two group names in the text built by getDescPath.
+   private static final String DESC_PATH_SEPARATOR = " / ";
+
    public ItGrp3() {
       super(DM.getDM(), "itgrp3", "itgrp3id");
       Column[] cols = new Column[]{
          new Column("itgrp3id", getResourcesBL("col.itgrp3id"), Variant.STRING),
+         // Id of the group above; getDescPath climbs along this column until it is empty.
          new Column("upitgrp3id", getResourcesBL("col.upitgrp3id"), Variant.STRING),
          new Column("itgrp3name", getResourcesBL("col.itgrp3name"), Variant.STRING),
          new Column("itgrp3lvl", getResourcesBL("col.itgrp3lvl"), Variant.SHORT),
@@ -53,8 +61,29 @@
 
    public String getDesc(String id) {
       // The inherited find is given the id column, the id and itgrp3name, and its answer is
-      // returned as is.
+      // returned as is. Only the group's own name is read; getDescPath adds the groups above it.
       return find("itgrp3id", id, "itgrp3name");
+   }
+
+   /**
+    * Describes a group together with the groups above it, top group first.
+    *
+    * @param id the itgrp3id of the group
+    * @return the names joined with " / ", or an empty string if no name is found
+    */
+   public String getDescPath(String id) {
+      StringBuilder path = new StringBuilder();
+      for (String pathId : getPathIds(id)) {
+         String name = getDesc(pathId);
+         // A group without a name, or a parent id without a row, leaves no gap in the text.
+         if (isFilled(name)) {
+            if (path.length() > 0) {
+               path.append(DESC_PATH_SEPARATOR);
+            }
+            path.append(name.trim());
+         }
+      }
+      return path.toString();
    }
 
    @Override
@@ -88,6 +117,25 @@
       }
    }
 
+   /**
+    * Collects the ids from the top group down to the given one by following upitgrp3id.
+    */
+   private List<String> getPathIds(String id) {
+      List<String> ids = new ArrayList<String>();
+      String pathId = id;
+      // An id met for the second time means the parents form a loop, so the climb ends there.
+      while (isFilled(pathId) && !ids.contains(pathId)) {
+         // Each parent goes in front of the groups below it.
+         ids.add(0, pathId);
+         pathId = find("itgrp3id", pathId, "upitgrp3id");
+      }
+      return ids;
+   }
+
+   private static boolean isFilled(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
    @Override
    public void doUpdate() {
       // Dropping the reference makes the next getInstance create, load and register a fresh table.
